The autotest request for the reels matrix only understands the reel widgets built into the common slot code. If a game puts its own kind of reel in the scene, the whole answer becomes a plain "error", and tests for that game cannot check what is on the reels.

A game should be able to supply, for its own reel type, the way its symbols are read. That should also cover types derived from it, and should win over the built-in reading when a custom reel extends a standard one. Games that supply nothing must get exactly today's answers, and a reel nobody can read must still give "error".

The handler turns each reel into a number array through getReelSymbols, which picks a branch by concrete widget type, starting with ReelWidget. When no branch fits, it throws an IllegalStateException with the text "Unknown type of reel". The file's header comment says that any failure, including an unrecognised reel type, ends as a plain "error" text result. So a single reel of a foreign type costs the test the symbols of every other reel as well.

The cause is that the list of readable types is closed. A game that derives its own widget straight from AbstractReel has no way to tell the handler how to read it, short of changing this shared class or replacing the handler entirely. There is also a quieter gap. A custom reel that extends ReelWidget is caught by the first instanceof check and read as an ordinary one, even if it lays out its symbols differently. That produces no error at all, just an answer that may not match the screen.

I want games to hand in a small reader for a reel class: something that takes the reel and returns its symbol ids. The registration has to be static. SlotGameCore registers this handler with AutotestApi by class, under "getReelsMatrix", so the instance is probably created by the autotest side and game code has no object to configure. A static method leaves that registration line and the implicit no-argument constructor untouched.

Adding another instanceof branch is the pattern the method itself suggests, but it would make common slot code depend on individual games. A protected hook for subclasses is the other obvious route. It would force each game to subclass the handler and register it again, and two features in the same game that each bring a reel type would have to share one subclass. A map from reel class to reader avoids both problems.

The lookup needs a rule for inheritance. Testing registered types one after another would make the result depend on registration order when one registered type extends another. Walking from reel.getClass() up through the superclasses and taking the first reader found gives the nearest type every time, whatever the order. It also means a reader registered for a base class serves its subclasses without further calls. Registering the same type twice simply keeps the later reader.

The registered readers have to be consulted before the built-in checks, otherwise a reel extending ReelWidget could never reach its own reader. The price is that a reader registered for a very broad type, AbstractReel at the extreme, also takes over the standard reels. That is the caller's explicit choice, and I state the precedence in the method's documentation. With nothing registered the lookup returns null and control passes to the same instanceof chain as today, ending in the same exception for an unknown type.

Take a reel class that extends AbstractReel directly and shows the symbols 4, 7 and 2. Today it falls through to the throw, and the request answers "error". With a reader registered that returns those three ids, its array is 4, 7, 2 and the other reels are read as usual. Now take a class extending ReelWidget that shows 5 and 9 in its own layout. Today it goes through the ReelWidget branch and its index-based reading, whatever its real layout is. With a reader registered for it, the answer is 5, 9; without one, it still takes the ReelWidget branch.

Readers return a list of Integer so that game code does not have to deal with the node classes. A null entry stands for an empty position, so positions can stay aligned; that the number array accepts a null probably holds, but a test should confirm it. A reader that throws, or returns null instead of a list, fails inside getReelSymbols just as the unknown type does, and so should end in the same "error" answer. Registration probably happens at game start while requests may arrive on another thread, so I use a ConcurrentHashMap, which also rejects a null type or reader at the moment of registration.

Tests should pin down four things: an unregistered foreign reel still gives "error"; a registered one gives its ids in the order returned; a subclass of a registered type uses the nearest reader regardless of registration order; and a registered subclass of ReelWidget is read by its reader while a plain ReelWidget is not affected. Because the map is static and lives as long as the class, each test should use reel classes of its own so that registrations do not leak between cases. The header comment and the comment on getReelSymbols also need to mention the registered readers, since both describe how a reel's type decides its reading.

@@ -1,7 +1,8 @@
 /*
  * Answers an autotest request with the symbols now shown on the reels of the current scene, as an
  * array holding one number array per reel in lookup order. Each reel is read by its concrete
- * widget type. Any failure, including an unrecognised reel type, is logged and turned into a plain
+ * widget type; games can register readers for reel types of their own. Any failure, including a
+ * reel type that has neither a branch here nor a reader, is logged and turned into a plain
  * "error" text result.
  */
 package com.bralevo.ngm.games.common4.slot.autotest;
@@ -23,8 +24,33 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GetReelsMatrix implements TestRequestHandler {
+
+    /**
+     * Reads the symbols now shown on a reel of a game specific type.
+     */
+    public interface ReelReader<R extends AbstractReel> {
+
+        /**
+         * Returns the ids of the visible symbols in reel order, with null for an empty position.
+         */
+        List<Integer> readSymbols(R reel);
+    }
+
+    // Static, because the handler is registered by class and games never see its instance.
+    private static final Map<Class<? extends AbstractReel>, ReelReader<?>> REEL_READERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the reader for reels of the given type and its subclasses. It takes precedence over
+     * the built-in reading; if several registered types match a reel, the nearest one is used.
+     * A later registration for the same type replaces the earlier one.
+     */
+    public static <R extends AbstractReel> void registerReelReader(Class<R> reelType, ReelReader<R> reader) {
+        REEL_READERS.put(reelType, reader);
+    }
 
     @Override
     public JMObject<JMNode> handleRequest(JMObject<JMNode> request) {
@@ -44,12 +70,17 @@
 
 
     /**
-     * The instanceof checks run in order, so a reel matching more than one type is read by the
-     * first branch that matches.
+     * A registered reader is used first. Without one the instanceof checks run in order, so a reel
+     * matching more than one type is read by the first branch that matches.
      */
     private JMNode getReelSymbols(AbstractReel reel) {
         JMNumberArray result = new JMNumberArray();
-        if (reel instanceof ReelWidget) {
+        ReelReader<AbstractReel> reader = findReader(reel);
+        if (reader != null) {
+            for (Integer symbol : reader.readSymbols(reel)) {
+                result.add(symbol);
+            }
+        } else if (reel instanceof ReelWidget) {
             ReelWidget r = (ReelWidget) reel;
             // The iterable is built from the reel's current index, its visible count and its real
             // sequence.
@@ -76,4 +107,20 @@
         return result;
     }
 
+    /**
+     * Walks up from the reel's own class, so the nearest registered type wins regardless of the
+     * registration order. Returns null if no registered type matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static ReelReader<AbstractReel> findReader(AbstractReel reel) {
+        for (Class<?> type = reel.getClass(); type != null; type = type.getSuperclass()) {
+            ReelReader<?> reader = REEL_READERS.get(type);
+            if (reader != null) {
+                // Safe: the reader was registered for a class this reel is an instance of.
+                return (ReelReader<AbstractReel>) reader;
+            }
+        }
+        return null;
+    }
+
 }
